After the user votes on a teletext vote entry, the caller has to update the counts and then work out and set both percentages by hand. The percentages are stored and never derived, so any caller that forgets one step shows stale progress bars, and every caller repeats the same division. The entry should be able to apply, or take back, one vote of the current user on either side. Counts, the user's own tallies and both percentages should then stay in step, including when there are no votes at all.

Each EntityListBean carries raw counts (support, oppose), two stored percentages (supportPer, opposePer), the user's own tallies (userSupport, userOppose) and a canVote flag. Every one of these has a plain setter. The field comment says it outright: the percentages are stored, not computed, so after setSupport(4) with oppose 1, getSupportPer keeps returning whatever was last set. A caller that changes a count must also work out 4 / 5 = 0.8 and 1 / 5 = 0.2 and set both fractions itself.

The bean exists so the vote adapter can update an entry in place after a vote. The adapter takes its entries from the list and binds progress bars from them, so it probably does exactly this sequence of set calls today. That is the gap. The entry knows everything needed to keep itself consistent, yet every mutation leaves it half-updated until the caller finishes the arithmetic. Forget one step, or divide by the wrong total, and the bars disagree with the counts.

I want the entry itself to offer the operations a vote screen actually performs: record one support or oppose vote by the current user, and take one back. Each should leave the counts, the user's tallies and both percentages consistent. Underneath sit two small building blocks: a total of the counts, and a method that recomputes both percentages from the counts.

An alternative the code suggests is to make getSupportPer and getOpposePer compute their values from the counts on every call, or to have setSupport and setOppose recompute them. I am not doing either. The documented behaviour is that the getters return the stored value, and the values come from the server with the rest of the vote data. A server figure could differ from a naive ratio, for example through rounding or weighting. Changing what the getters or setters return would quietly alter every existing reader. So the setters keep their current behaviour, and recomputation happens only when a caller asks for it or goes through the new vote helpers.

For the format I follow what the field comment documents: fractions between 0 and 1, as in its 0.8 and 0.2 example. The recompute method divides each count by the total as a double. When the total is zero it sets both fractions to 0 instead of producing NaN from 0 / 0. The setters accept anything, including negative counts. The total therefore counts a negative value as zero via Math.max(0, …), and the recompute uses the same clamp, so a stray negative count cannot give a fraction above 1 or below 0.

Recording a vote raises the relevant count and the matching user tally by one, then recomputes. Take support 4, oppose 1, supportPer 0.5 and opposePer 0.5 as last set, which is stale. Today setSupport(5) leaves getSupportPer at 0.5. With the new support helper the entry ends at support 5, userSupport one higher, supportPer 5 / 6 ≈ 0.8333 and opposePer 1 / 6 ≈ 0.1667. The oppose helper is symmetric: from the same start it gives oppose 2, supportPer 4 / 6 ≈ 0.6667 and opposePer 2 / 6 ≈ 0.3333.

Taking a vote back is where the edge cases sit. I only allow it when the user actually has a vote of that kind (userSupport or userOppose above zero) and the overall count is above zero. Otherwise the method returns false and changes nothing. A double tap or an out-of-order server reply then cannot push counts below zero or make the user's tally negative. On success it lowers both numbers by one, recomputes and returns true. From support 1, oppose 0, userSupport 1, revoking support gives support 0 and userSupport 0. The total is then zero, so both fractions become 0 rather than NaN. A second revoke returns false and leaves the entry as it is.

I deliberately leave canVote alone in all of these helpers. Whether one vote uses up the user's right to vote, or whether several votes per entry are allowed, is a rule the server and the adapter's vote-state logic decide. The bean has no basis to guess it. The flag keeps its meaning and its false default, and a caller that wants to close voting after a vote still calls setCanVote itself. The helpers do not check canVote either, for the same reason: the adapter already decides whether to offer the action.

Nothing existing changes shape. All getters and setters keep their names and behaviour. The entity list, the vote time fields and their String form are untouched. The presenter's parsing of start and end times and the fragment's construction of the adapter compile and behave as before. Gson-style deserialization into private fields is probably how the bean is filled. That keeps working, since I add no fields and no constructors, only methods.

Two comments have to be mended. The class comment describes the entry as only a bag of settable values, and should also mention that it can apply or take back a single vote while keeping counts and percentages in step. The field comment still correctly says the stored percentages do not follow the setters. Its instruction that a caller "must also set both" should now point to the recompute method as an alternative, and note that the vote helpers do it themselves.

A test should pin down several cases. The stale-percentage case first: support 4, oppose 1, percentages 0.5 each, then the support helper gives 5 / 6 and 1 / 6. The zero-total case: recompute on a fresh entry gives 0 and 0, never NaN. Revoke with no user vote returns false and leaves every field equal. A support-then-revoke round trip restores the counts and tallies, with fractions matching the original counts. A negative count set through the setter must not produce a fraction outside 0 to 1. Finally, a check that setSupport alone still leaves getSupportPer at the last value set, so the documented stored behaviour stays true.

@@ -5,7 +5,8 @@
 /**
  * Vote data: a list of entities to vote on plus a SurveyAct with start and end times as Strings.
  * Each EntityListBean holds two labels, raw counts, percentages, the user's own support and oppose
- * values and a canVote flag, all settable so a caller can update an entry in place.
+ * values and a canVote flag, all settable so a caller can update an entry in place. An entry can also
+ * apply or take back a single vote of the current user, keeping the counts and percentages in step.
  */
 public class TeleVoteBean {
     private List<EntityListBean> entityList;
@@ -28,8 +29,9 @@
         private int oppose;
         /**
          * The percentages are stored, not computed: after setSupport(4) with oppose 1,
-         * getSupportPer still returns the last value set, so a caller changing counts must also
-         * set both, for example 4 / 5 = 0.8 and 1 / 5 = 0.2 as fractions.
+         * getSupportPer still returns the last value set. A caller changing counts through the
+         * setters must also set both, for example 4 / 5 = 0.8 and 1 / 5 = 0.2 as fractions, or
+         * call recalculatePercentages(); the vote helpers below do that themselves.
          */
         private double supportPer;
         private double opposePer;
@@ -72,6 +74,13 @@
             this.oppose = oppose;
         }
 
+        /**
+         * Sum of the support and oppose counts, with a negative count treated as zero.
+         */
+        public int getTotalVotes() {
+            return Math.max(0, support) + Math.max(0, oppose);
+        }
+
         public double getSupportPer() {
             return supportPer;
         }
@@ -88,6 +97,21 @@
             this.opposePer = opposePer;
         }
 
+        /**
+         * Recomputes supportPer and opposePer from the current counts as fractions of
+         * getTotalVotes(). With no votes at all both become 0 rather than dividing by zero.
+         */
+        public void recalculatePercentages() {
+            int total = getTotalVotes();
+            if (total == 0) {
+                supportPer = 0;
+                opposePer = 0;
+                return;
+            }
+            supportPer = (double) Math.max(0, support) / total;
+            opposePer = (double) Math.max(0, oppose) / total;
+        }
+
         public int getUserSupport() {
             return userSupport;
         }
@@ -104,6 +128,26 @@
             this.userOppose = userOppose;
         }
 
+        /**
+         * Records one support vote by the current user: raises support and userSupport by one
+         * and recomputes both percentages. canVote is left as it is.
+         */
+        public void applySupportVote() {
+            support++;
+            userSupport++;
+            recalculatePercentages();
+        }
+
+        /**
+         * Records one oppose vote by the current user: raises oppose and userOppose by one
+         * and recomputes both percentages. canVote is left as it is.
+         */
+        public void applyOpposeVote() {
+            oppose++;
+            userOppose++;
+            recalculatePercentages();
+        }
+
         public boolean isCanVote() {
             return canVote;
         }
@@ -111,6 +155,34 @@
         public void setCanVote(boolean canVote) {
             this.canVote = canVote;
         }
+
+        /**
+         * Takes back one support vote of the current user and recomputes both percentages.
+         * Returns false and changes nothing when there is no support vote to take back.
+         */
+        public boolean revokeSupportVote() {
+            if (userSupport <= 0 || support <= 0) {
+                return false;
+            }
+            support--;
+            userSupport--;
+            recalculatePercentages();
+            return true;
+        }
+
+        /**
+         * Takes back one oppose vote of the current user and recomputes both percentages.
+         * Returns false and changes nothing when there is no oppose vote to take back.
+         */
+        public boolean revokeOpposeVote() {
+            if (userOppose <= 0 || oppose <= 0) {
+                return false;
+            }
+            oppose--;
+            userOppose--;
+            recalculatePercentages();
+            return true;
+        }
     }
 
     public static class SurveyAct {
